The byte-length filter trims an over-long insert one UTF-16 unit at a time. For characters outside the Basic Multilingual Plane, such as emoji, that can cut a surrogate pair in half and leave a lone high surrogate in the field. This is most likely when the encoding is set to something like UTF-8. A broken character shows up as garbage and is carried into whatever the field is saved to, for example a nickname at registration. Trimming should only ever remove whole characters, so the kept part of the insert always ends on a real character boundary.

The filter works out how long the text would become. It copies `dest` into a `SpannableStringBuilder`, puts `source.subSequence(start, end)` in place of the `dstart`..`dend` range, and encodes the result with `getBytes(encoding)`. If the byte count is above `maxByteLength` and the insert is not already empty, it runs `--end` and tries again. When the loop stops, it returns `source.subSequence(start, end)`. This is a simple shrink-until-it-fits loop, and for text in the Basic Multilingual Plane it does what the comments say.

The weak spot is `--end`. A `CharSequence` indexes UTF-16 code units, not characters. An emoji or any other supplementary character takes two units: a high surrogate followed by a low surrogate. If the loop stops after removing only the low half, the insert ends with a bare high surrogate. `String.getBytes` does not fail on malformed input. It puts a replacement byte in place of the lone surrogate, usually a single '?'. So the byte count shrinks a lot, the loop thinks the text now fits, and the broken half-character reaches the field.

Here is an example with the encoding set to UTF-8 and the default limit of 12. `dest` holds ten ASCII letters (10 bytes) and the user pastes one emoji (two code units, 4 bytes in UTF-8). The first pass sees 14 bytes, which is over 12, so `end` drops by one. The second pass encodes ten letters plus a lone high surrogate, which becomes '?', so 11 bytes. That fits, and the filter returns the lone `\uD83D`. With "a" followed by the emoji in the same spot, the first pass sees 15 bytes. After one unit is removed it sees "a" plus a lone surrogate, which is 12 bytes and passes. The field gets "a" and a broken character instead of just "a".

With the default GBK the split is probably much rarer. GBK cannot encode an emoji, so the whole pair and a lone surrogate each likely become a single replacement byte. Removing the low half then does not change the count, and the loop goes on to remove the high half too. But `setEncoding` takes any charset name, and a charset that encodes supplementary characters in several bytes exposes the bug directly. The filter should not depend on that quirk of GBK to stay correct.

The fix belongs at the trim step. Instead of always stepping back one unit, I want to step back one whole character. If the unit just before `end` is a low surrogate and the unit before it is a high surrogate, both go in the same pass. I will put that in a small private static helper next to the filter that returns the new end index. That keeps the loop easy to read and makes the boundary rule testable on its own. The helper must never return an index below `start`. The loop only calls it when `end > start`. For the two-unit step I also check `prev > start`, so a pair is never taken as starting before the insert.

I considered two alternatives. One is to let the loop run as it does now and then check once at the end whether the result ends in a high surrogate, removing it if so. That works for the final result, but it means one pass that counts a malformed string, and it puts the correction far from the step that causes the problem. The other is to trim by code points using `Character.offsetByCodePoints`. That gives the same result, but it handles malformed input in the source less predictably: a stray low surrogate with no high half would still need care. Checking the two units directly is explicit and costs nothing extra.

Edge cases. A lone low surrogate at the end of the insert, with no matching high surrogate before it, is removed by itself, as today. Nothing better can be done with already malformed input. A high surrogate at `start` whose low half is at `start + 1` and forms the whole insert is removed in one step, which leaves an empty insert. That is the right result when even that one character does not fit. Text in the Basic Multilingual Plane, including the Chinese example in the loop comment, never meets surrogates. It still loses exactly one unit per pass, so the GBK example keeps its behaviour: 10 plus 4 bytes goes to 12, with one new character kept. I am not trying to keep combining sequences or emoji joined with zero-width joiners together. Those are several code points and would need a grapheme-level break iterator, which is a bigger change than this fix calls for.

Besides the trim line, two comments have to change. The class header says the filter "drops characters from the end of the insert", and the loop comment says each pass "removes one character". Both should now say that a surrogate pair counts as one character, so nobody reads them as code units. The public surface stays the same: `getMaxByteLength`, `setMaxByteLength`, `getEncoding` and `setEncoding` keep their signatures and meaning. `RegisterActivity` only declares a `MaxByteLengthEditText` field for the nickname, so it is unaffected apart from no longer receiving broken characters.

After the change, the UTF-8 examples above behave like this. Ten letters plus a pasted emoji: the first pass sees 14 bytes, and the helper steps back two units. The next pass sees an empty insert and 10 bytes, so the filter returns an empty insert. Ten letters plus "a" and an emoji: the first pass sees 15 bytes, the pair is dropped at once, the next pass sees 11 bytes, and the filter returns "a". In both cases every returned character is complete.

A test should pin down several things. It should call the filter with encoding "UTF-8" and limit 12, and check that the result never ends in a high surrogate for the two inputs above, and that the results are exactly "" and "a". It should confirm that the GBK Chinese-character example still keeps one of two pasted characters. It should also check that an insert that already fits comes back unchanged, emoji included.

@@ -1,8 +1,8 @@
 /*
  * EditText that limits its text by its byte count in a chosen charset rather than by characters,
  * with a default of 12 bytes of GBK. Both constructors install one InputFilter. On each edit it
- * builds the text as it would become and drops characters from the end of the insert until the
- * encoded length fits.
+ * builds the text as it would become and drops whole characters from the end of the insert until
+ * the encoded length fits. A surrogate pair counts as one character and is never split.
  */
 package com.belnorex.hare.view;
 
@@ -47,7 +47,8 @@
       try {
         int keep;
         // Each pass removes one character from the end of the insert and encodes the whole text
-        // again. Example in GBK with a limit of 12: five existing Chinese characters take 10
+        // again. A surrogate pair is removed in one pass, so the insert never ends with half of
+        // a character. Example in GBK with a limit of 12: five existing Chinese characters take 10
         // bytes, and pasting two more makes 14. One is dropped, the total is 12, and one new
         // character is kept.
         do {
@@ -60,7 +61,7 @@
           // An empty insert can't be trimmed further, even if the text already holds more.
           keep = bytes.length > maxByteLength && end > start ? 1 : 0;
           if (keep == 1) {
-            --end;
+            end = previousCharBoundary(source, start, end);
           }
         } while (keep == 1);
         ret = source.subSequence(start, end);
@@ -70,6 +71,21 @@
       return ret;
     }
   };
+
+  /**
+   * Returns the end index after removing the last character before end. A low surrogate that
+   * follows a high surrogate is removed together with it, so a trimmed insert never ends with
+   * the high half of a pair. The result is never below start.
+   */
+  private static int previousCharBoundary( CharSequence text, int start, int end) {
+    int prev = end - 1;
+    if (prev > start
+        && Character.isLowSurrogate(text.charAt(prev))
+        && Character.isHighSurrogate(text.charAt(prev - 1))) {
+      --prev;
+    }
+    return prev;
+  }
 
   public int getMaxByteLength() {
     return maxByteLength;
